Code that works with a contact's CRM modules can only reach them through three fixed getters, or by digging into the raw map of extra keys. There is no single way to read, set, test or clear a module by the name it has in JSON, so every caller has to branch on the name itself. Worse, putting "Sales", "Service" or "Marketing" in through the extra-key path today stores a second copy that gets written out as a duplicate key. Modules should be reachable by name, and known names should always land in their proper field.

The class is a Jackson bean with three typed string fields, Sales, Service and Marketing, and a side map that catches any other key the JSON carries. When Jackson reads, the annotated setters fill the three fields, and the any-setter, setAdditionalProperty, receives only keys Jackson does not already know. When Jackson writes, the getters come first in the declared order, nulls are skipped, and then the any-getter's map is written flat at the same level.

That split works for Jackson, but from Java it leaves two awkward gaps. The first is that there is no name-based access at all. Code that gets a module name as data, which seems likely for something called CRMModules, has to write its own three-way branch onto getSales, getService and getMarketing and then fall back to getAdditionalProperties().get(name) for anything else. Every such caller repeats the same mapping of JSON key to field.

The second gap is a real defect rather than an inconvenience. setAdditionalProperty is public and does nothing but put into the HashMap. Jackson never passes it a known key, but a Java caller can. Take an object whose Service field is "a" and call setAdditionalProperty("Service", "b"): the field keeps "a", the side map gains "Service" mapped to "b", and on writing the getters emit "Service":"a" and then the any-getter emits "Service":"b", so the same key appears twice in one object. Reading that back probably keeps whichever value Jackson sees last, so the typed field silently flips. equals also treats this object as different from one whose Service field is simply "b", because the side map is part of the comparison.

What I want is a small set of name-based methods: getModule(name), setModule(name, value), hasModule(name) and removeModule(name). For the three known names they go through the typed fields; for everything else they go through the side map. On top of that, setAdditionalProperty should send the three known names to their fields too, so the duplicate-key state can no longer be produced through the public API.

The obvious alternative the code itself suggests is to leave setAdditionalProperty alone and only document that callers must not pass known names. I prefer routing, because the any-setter's contract with Jackson is unaffected, since Jackson never hands it "Sales", "Service" or "Marketing", and the only behaviour that changes is the one that currently yields broken output. Another option would be to fold the three fields into the map entirely, but that would change the typed getters' backing, toString's reflected fields and equals, and would touch far more than this feature needs.

The method names matter for Jackson. getModule takes a parameter, so Jackson does not treat it as a property getter; setModule takes two parameters and carries no any-setter annotation, so it is not a setter either; hasModule and removeModule do not use an accessor prefix. The private static helper isKnownModule also takes a parameter. So the serialized form stays exactly what it is now: the same keys, the same order, nulls still skipped.

Values need a rule. The side map holds Object, while the three fields are String. getModule therefore returns Object. setModule accepts Object, and for a known name it accepts null or a String and throws IllegalArgumentException for anything else, with a message naming the module and the value's class. Converting with String.valueOf would be friendlier but would quietly turn a number into text in a field that Jackson would otherwise have rejected on read, so I would rather fail loudly. Because setAdditionalProperty now routes known names through setModule, setAdditionalProperty("Sales", 5) throws as well; today it produces the duplicate-key object, so nothing correct is lost.

The routing between the two setters must not loop. setModule checks isKnownModule first and hands unknown names to setAdditionalProperty; setAdditionalProperty checks isKnownModule and hands known names to setModule. The branches are disjoint, so each call crosses over at most once. The existing comment about HashMap put replacing the value stays with the put in setAdditionalProperty, since it still describes what happens to repeated unknown keys.

Name matching is exact and case-sensitive, matching how Jackson binds the @JsonProperty names by default, so "sales" in lower case is an unknown key and goes to the side map, just as it would on read. A null name is not known; it reaches the HashMap as before, which accepts a null key, so that case behaves as it does today.

hasModule is defined as getModule(name) != null. For known fields that mirrors NON_NULL, where a null field writes no key. For the side map it means an unknown key explicitly stored with a null value counts as absent; I accept that in exchange for get and has agreeing with each other. removeModule returns the previous value: for a known name it reads the field and then sets it to null, for any other name it returns what HashMap.remove returns.

Two examples. With input {"Sales":"x","Extra":1}, today a caller wanting "Extra" by name must use getAdditionalProperties().get("Extra") and for "Sales" must call getSales(); afterwards getModule("Sales") gives "x" and getModule("Extra") gives 1, hasModule("Service") is false, and removeModule("Extra") returns 1 and leaves the output as {"Sales":"x"}. With Service set to "a", setAdditionalProperty("Service", "b") today leaves the side map holding a second "Service"; afterwards the field becomes "b" and the side map stays empty, so the output has one Service key.

Comments have to follow. The header describing the class should mention name-based access and that known keys always land in their fields. The comment on additionalProperties says the any-setter fills it, which is still true but should now say it never holds Sales, Service or Marketing through the setters. getAdditionalProperties returns the live map, so putting a known key straight into it still bypasses the routing; a short javadoc there says so instead of pretending the map is guarded. The hashCode warning about mutation remains accurate, since setModule and removeModule only mutate through fields and the side map it already covers. The one known caller stores an instance into a contact field, which none of this affects.

A test should pin down several things: getModule for each known name and for an unknown one after reading JSON; setModule with a String, with null and with a non-String for a known name; that setAdditionalProperty with a known name updates the field and leaves getAdditionalProperties empty; that serializing afterwards yields one key per name in the order Sales, Service, Marketing followed by extras; removeModule's returned values for both kinds of name; and that plain JSON round-trips give byte-identical output to today.

@@ -4,7 +4,9 @@
  * reading, Jackson fills the three fields through the annotated setters and sends each unknown key
  * to setAdditionalProperty. When writing, it reads the getters, emits the keys in the declared
  * order, skips nulls and then writes the side map's entries at the same level. equals and hashCode
- * both cover the three fields and the side map.
+ * both cover the three fields and the side map. Any module can also be read, set, tested and
+ * removed by its JSON key; the three known keys always go to their fields, never to the side map,
+ * so no key is ever written out twice.
  */
 package com.flipkart.crm.entity.Contact;
 
@@ -41,7 +43,8 @@
     @JsonProperty("Marketing")
     private String Marketing;
     // Left out as a property of its own: the any-getter writes its entries flat and the any-setter
-    // fills it, so an input key such as "Extra":1 is written back as a top-level key.
+    // fills it, so an input key such as "Extra":1 is written back as a top-level key. Sales,
+    // Service and Marketing never land here through the setters; they always go to their fields.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -105,11 +108,71 @@
         this.Marketing = Marketing;
     }
 
+    /**
+     * Looks up a module by the key it has in JSON. Sales, Service and Marketing are read from
+     * their fields; any other name is looked up in the side map.
+     * 
+     * @param name
+     *     The JSON key of the module
+     * @return
+     *     The value stored under that key, or null if there is none
+     */
+    public Object getModule(String name) {
+        if ("Sales".equals(name)) {
+            return Sales;
+        }
+        if ("Service".equals(name)) {
+            return Service;
+        }
+        if ("Marketing".equals(name)) {
+            return Marketing;
+        }
+        return this.additionalProperties.get(name);
+    }
+
+    /**
+     * Stores a module under the key it has in JSON. Sales, Service and Marketing only take a
+     * String or null; any other name is kept in the side map.
+     * 
+     * @param name
+     *     The JSON key of the module
+     * @param value
+     *     The value to store
+     */
+    public void setModule(String name, Object value) {
+        if (!isKnownModule(name)) {
+            setAdditionalProperty(name, value);
+            return;
+        }
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Module " + name + " takes a String value, not " + value.getClass().getName());
+        }
+        String text = (String) value;
+        if ("Sales".equals(name)) {
+            setSales(text);
+        } else if ("Service".equals(name)) {
+            setService(text);
+        } else {
+            setMarketing(text);
+        }
+    }
+
+    private static boolean isKnownModule(String name) {
+        return "Sales".equals(name) || "Service".equals(name) || "Marketing".equals(name);
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
     }
 
+    /**
+     * Returns the live side map. Putting Sales, Service or Marketing straight into it bypasses
+     * the fields and writes the key twice; use setModule or setAdditionalProperty instead.
+     * 
+     * @return
+     *     The keys other than Sales, Service and Marketing
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -117,9 +180,44 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        // Jackson only sends unknown keys here, but a caller may pass Sales, Service or Marketing
+        // by hand; those go to their fields so that the key is never written out twice.
+        if (isKnownModule(name)) {
+            setModule(name, value);
+            return;
+        }
         // HashMap put replaces the value, so if an unknown key repeats, the last value read is
         // kept.
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * 
+     * @param name
+     *     The JSON key of the module
+     * @return
+     *     Whether a non-null value is stored under that key
+     */
+    public boolean hasModule(String name) {
+        return getModule(name) != null;
+    }
+
+    /**
+     * Clears a module by the key it has in JSON. Sales, Service and Marketing are set to null, so
+     * they are no longer written; any other name is removed from the side map.
+     * 
+     * @param name
+     *     The JSON key of the module
+     * @return
+     *     The value that was stored under that key, or null if there was none
+     */
+    public Object removeModule(String name) {
+        if (isKnownModule(name)) {
+            Object previous = getModule(name);
+            setModule(name, null);
+            return previous;
+        }
+        return this.additionalProperties.remove(name);
     }
 
     @Override
